The interviewer and address-book lists can only be sorted and grouped by the pinyin of each name. There is no way to narrow them with a search box. A recruiter who types "zs", "zhang", "San" or the first digits of a phone number should see the matching colleagues, such as 张三, in the order the list already has. Today the bean has no notion of a keyword, and it keeps only the whole pinyin, not the initial of each character. Every screen would otherwise have to build its own matching. Matching should ignore case and spaces. An empty keyword should keep every entry.

The bean already does most of the work that sorting needs. `getPinyin` turns `userName` into a pinyin string through `Cn2Spell.getPinYin`, or into "#" when there is no usable result. `getFirstLetter` takes the first character of that and upper-cases it. `compareTo` compares the cached pinyin ignoring case. Both values are cached in fields, cleared and refilled by `setUserName`, and filled lazily when the fields are assigned some other way. The Parcel constructor and `writeToParcel` carry them as they stand.

What is missing is any answer to "does this entry match what the user typed". Screens that build beans from a name and show `getFirstLetter().toUpperCase()` as a catalog header are exactly the kind of long contact list that needs a search field. The bean is the only place that knows the name, the mobile number and the pinyin together. So the matching rule belongs here, not in each activity or adapter.

A useful rule for Chinese names needs more than the full pinyin. People search 张三 by typing "zs" far more often than "zhangsan". The cached `pinyin` is one concatenated string such as "zhangsan", so syllable boundaries are gone and the initials cannot be recovered from it. I therefore add a third cached value, `initials`, built one character at a time. Each non-whitespace character of `userName` goes through `Cn2Spell.getPinYin(String.valueOf(c))`, called with a String just as `getPinyin` calls it. The first character of the result is lower-cased and appended. If the conversion gives null or an empty string, I append the character itself, lower-cased, so punctuation or digits in a name stay searchable instead of vanishing. For a name in Latin letters the initials are probably just the letters again, assuming the converter passes them through. That is harmless: "Tom" gives "tom".

`initials` follows the same pattern as the other two caches. It is a null-initialised field. A private `getInitials` fills it on first use. `setUserName` sets it back to null next to `pinyin` and `firstLetter`, and I update the comment there so it no longer speaks of "both" caches. I do not compute it eagerly in `setUserName`, unlike the first letter. The first letter is needed for every row as soon as the list is shown, while the initials are needed only once someone searches. Doing a conversion per character for every bean up front would cost time for nothing. A name of null or empty gives an empty initials string, not "#". A "#" placeholder would make the entry match a search for "#", which is meaningless.

The public entry point is `matches(String keyword)`. Both the keyword and the compared name, pinyin and mobile go through one private static `normalize`. It maps null to an empty string, drops every whitespace character and lower-cases with `Locale.ROOT`. Dropping whitespace lets "zhang san" find "zhangsan" and "138 0013" find a number stored without spaces. `Locale.ROOT` matters because a plain `toLowerCase()` under a Turkish default locale turns "LI" into a dotless ı, and the pinyin match would then fail. That means a new `java.util.Locale` import. `getInitials` uses `Character.toLowerCase`, which does not depend on the locale, so both sides agree.

The checks run in this order. An empty normalized keyword matches everything, so clearing the search box restores the full list. If the normalized name is non-empty, the keyword may be contained in the name itself, in the normalized full pinyin, or in the initials. If the name is empty, the pinyin checks are skipped entirely, because `getPinyin` would return the "#" fallback and a search for "#" would match every nameless bean. Last, the normalized mobile number is tested. I use `contains` rather than `startsWith` everywhere. Users often remember the given name ("san") or the tail of a phone number, and one rule for all fields is easier to explain than a mix.

I also add a static `filter(List<InterviewerBean>, String)` that returns a new `ArrayList` with the matching beans in their original order. Lists are sorted by `compareTo` before display, and a filtered view should keep that order so the catalog headers stay grouped. Null entries and a null source are tolerated, giving an empty or shorter result, because list data built from JSON by hand can contain gaps. This needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`. Activities probably still keep their own copy of the full list and call this on each text change. That wiring is screen code and stays outside this class.

Because `initials` is a cached field like the others, it should travel through the Parcel the same way. I write it after `firstLetter` in `writeToParcel` and read it after `firstLetter` in the Parcel constructor, so read and write order still match. A null value survives as null and is recomputed on first use. This mirrors the existing comment that cached values come back exactly as written. Parcels only pass objects between components of the running app and are not stored, so extending the layout at the end puts no saved data at risk.

I considered storing pinyin with separators and deriving initials from it. That would change the value `compareTo` sorts by and the value `getFirstLetter` slices, so the sort order and catalog letters of existing lists could shift. Keeping `pinyin` untouched and adding a separate cache leaves sorting, grouping and the "#" fallback exactly as they are. I also considered leaving matching to the adapters. Several adapters would each need the pinyin, which is private here, so they would call the converter again and drift apart in behaviour.

Take 张三 with mobile "13800000000", using the file's own example that the converter gives "zhangsan". Today nothing in the class can say whether "zs" fits this entry. The only public outputs are the name, the mobile and "Z". With the new code, `getInitials` yields "zs", assuming each character converts to "zhang" and "san". `matches("zs")` is true, and so is `matches("San")`, since "san" is contained in "zhangsan". `matches("138")` is true through the mobile. `matches("li")` is false. `matches("  ")` is true because the keyword normalizes to empty.

Now take a bean built field by field, with no `setUserName` call, an empty name and mobile "13900000000". `getPinyin` would give "#", but `matches("#")` is false because the name check is skipped and the mobile has no "#". `matches("139")` is true. Its sort position and `getFirstLetter` stay "#" as before.

Edge cases to keep in mind: a name with inner spaces such as "张 三" gives initials "zs", because whitespace is skipped before conversion. A name containing brackets keeps them in the initials, lower-cased. Polyphonic characters get whatever single reading the converter picks, the same limitation the sort already has. Renaming through `setUserName` clears `initials`, so a search after a rename cannot hit the old name's initials.

Tests should pin down several things. Full-pinyin, initial and mobile matches must be case-insensitive and ignore spaces. An empty or whitespace keyword must match. A nameless bean must not match "#". A rename through `setUserName` must invalidate the initials. The filter must keep the input order and skip nulls. A Parcel round trip must preserve a computed `initials` and also a null one, with the same `matches` results afterwards. Existing expectations on `compareTo` and `getFirstLetter` must stay as they are.

The class comments at the top need to say that the bean can now be searched and that there are three caches, not two. The Chinese class description gains one line on what counts as a match.

@@ -1,10 +1,12 @@
 /*
- * Represents an interviewer entry that can be sorted by the pinyin of its name and passed between
- * components as a Parcelable. The pinyin and its first letter are cached fields. setUserName
- * clears them and recomputes them at once, while getPinyin and getFirstLetter fill them lazily
- * when the name was assigned some other way. compareTo orders entries by that cached pinyin. The
- * Parcel round trip carries the cached values as they stand, null included, so a restored object
- * recomputes only what was still unset.
+ * Represents an interviewer entry that can be sorted by the pinyin of its name, searched by a
+ * typed keyword and passed between components as a Parcelable. The pinyin, its first letter and
+ * the per-character initials are cached fields. setUserName clears all three and recomputes the
+ * pinyin and first letter at once, while getPinyin, getFirstLetter and getInitials fill them
+ * lazily when the name was assigned some other way. compareTo orders entries by that cached
+ * pinyin, and matches accepts a keyword contained in the name, the full pinyin, the initials or
+ * the mobile number, ignoring case and whitespace. The Parcel round trip carries the cached
+ * values as they stand, null included, so a restored object recomputes only what was still unset.
  */
 package com.fenvivia.android.entity;
 
@@ -14,9 +16,14 @@
 
 import com.fenvivia.android.weiget.pmweiget.Cn2Spell;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 面试官（公司员工）：姓名、手机、职位；roleId 为 1 的是企业管理员。
  * 按姓名拼音排序，firstLetter 为拼音首字母（大写），用于通讯录式的分组与侧边栏。
+ * 搜索时姓名、全拼、简拼（每个字的拼音首字母）与手机号任一包含关键字即为匹配。
  */
 public class InterviewerBean implements Comparable<InterviewerBean>, Parcelable {
 
@@ -28,6 +35,7 @@
     private int roleId;
     private String pinyin;
     private String firstLetter;
+    private String initials;
 
     public InterviewerBean() {
     }
@@ -55,10 +63,12 @@
     /** 设置姓名时同时算出拼音与首字母 */
     public void setUserName(String userName) {
         this.userName = userName;
-        // Both caches must be cleared before recomputing; otherwise getFirstLetter would return
-        // the letter of the previous name.
+        // All caches must be cleared before recomputing; otherwise getFirstLetter would return
+        // the letter of the previous name. The initials are only needed for searching, so they
+        // are left to be computed on first use.
         this.pinyin = null;
         this.firstLetter = null;
+        this.initials = null;
         // Called only for its side effect of filling pinyin and firstLetter; the returned letter
         // is discarded.
         getFirstLetter();
@@ -99,6 +109,31 @@
         return pinyin;
     }
 
+    /** 姓名每个字的拼音首字母（小写），如 "张三" 得到 "zs"；用于按简拼搜索。没有姓名时为空串 */
+    private String getInitials() {
+        if (initials == null) {
+            StringBuilder sb = new StringBuilder();
+            if (userName != null) {
+                for (int i = 0; i < userName.length(); i++) {
+                    char c = userName.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    // Converted one character at a time, because the full pinyin has no
+                    // syllable boundaries to take the initials from.
+                    String py = Cn2Spell.getPinYin(String.valueOf(c));
+                    if (py != null && py.length() > 0) {
+                        sb.append(Character.toLowerCase(py.charAt(0)));
+                    } else {
+                        sb.append(Character.toLowerCase(c));
+                    }
+                }
+            }
+            initials = sb.toString();
+        }
+        return initials;
+    }
+
     public String getFirstLetter() {
         if (firstLetter == null) {
             // Example: if getPinyin returned "zhangsan", this gives "Z"; the fallback "#" stays
@@ -113,6 +148,57 @@
         // Both sides are computed on demand, so beans filled by field assignment still sort
         // correctly; "#" sorts before letters, which puts nameless entries first.
         return getPinyin().compareToIgnoreCase(other.getPinyin());
+    }
+
+    /**
+     * 判断是否匹配搜索关键字：姓名、全拼、简拼或手机号包含关键字即匹配，忽略大小写与空白。
+     * 关键字为空（或只有空白）时总是匹配。
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        // Without a name the pinyin is only the "#" fallback, which must not be searchable.
+        String name = normalize(userName);
+        if (name.length() > 0) {
+            if (name.contains(key)
+                    || normalize(getPinyin()).contains(key)
+                    || getInitials().contains(key)) {
+                return true;
+            }
+        }
+        return normalize(mobile).contains(key);
+    }
+
+    /** 按关键字筛选，保持原列表顺序；关键字为空时返回全部（跳过 null 项） */
+    public static List<InterviewerBean> filter(List<InterviewerBean> source, String keyword) {
+        List<InterviewerBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (InterviewerBean bean : source) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /** 去掉所有空白并转为小写；null 视为空串 */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     protected InterviewerBean(Parcel in) {
@@ -126,6 +212,7 @@
         // compute them on first use.
         pinyin = in.readString();
         firstLetter = in.readString();
+        initials = in.readString();
     }
 
     @Override
@@ -144,6 +231,7 @@
         dest.writeInt(roleId);
         dest.writeString(pinyin);
         dest.writeString(firstLetter);
+        dest.writeString(initials);
     }
 
     public static final Creator<InterviewerBean> CREATOR = new Creator<InterviewerBean>() {
